The recordings list offers Edit, Rename and Delete both as row buttons and as entries of a row's popup menu. The tests only compare the popup's labels and then choose Delete, at a point where a single recording is left. Nothing would fail if Edit or Rename in the popup did nothing, or if an entry acted on the wrong recording. Please cover all three popup entries from a row other than the first, checking the effect on the files, so that a broken popup is noticed. Every existing check has to stay.

The recordings test opens the popup menu exactly once, near its end. It compares the labels with `listOf("Edit", "Rename", "Delete")` and then calls `popup.performItemClick(null, 2, 2)`, which is Delete. Positions 0 and 1 are never chosen there. The labels prove that the entries exist, but they say nothing about what Edit and Rename do when a user taps them.

The choice of row is the second weakness. By the time the popup opens, the test has waited for `list.childCount == 1`, so `c_show.mp3` is the only row. Suppose the popup handler always used the first recording and ignored the row it was opened from. Delete would still remove `c_show.mp3`, the folder would still hold only `notes.txt`, and the present assertion would pass.

The row buttons are in better shape. `row_rename` is followed through the dialog to the file names on disk, `row_delete` is pressed on row 1, and `row_edit` is followed into `EditSoundActivity` until a clip is saved. The popup probably ends in the same dialogs and the same editor, but its menu handler is a separate way in. It therefore needs its own checks and cannot borrow confidence from the buttons.

I want two new cases, each with two recordings and the popup opened on row 1. One covers Rename followed by Delete, because both work through dialogs in the same activity. The other covers Edit, because that leaves the list for another activity. I could append all this to the existing recordings test, but its folder state already changes several times, and one more stretch would make a failure hard to place.

Reaching a popup entry takes a handful of steps. The test clicks `row_popup`, takes the latest popup window, unwraps a `ListView` that may sit inside a group, performs the item click and idles the main looper. Copying that into every new case would be awkward, so I move it into one private function, `choosePopupEntry`, which takes the list, the row and the label. The existing Delete step uses it as well.

Choosing by label is clearer than choosing by position, since `"Rename"` explains itself and a bare 1 does not. It does have a trap: `indexOf` gives -1 for a label that is missing. The function therefore compares the complete label list before it looks up the position, so a missing entry fails as a readable list comparison. This also keeps the present label check and repeats it for every popup that is opened.

The dialogs get the same treatment. Deleting is confirmed in three places today: after the row button, after the popup and in the audio screen. Each of them finds `DeleteDialog` by its tag and clicks `deleteBtn`. I put that into `confirmDelete`, with a `FragmentActivity` parameter, because it has to serve both the records screen and the audio screen. Two small functions for the rename dialog find it by tag and submit a name. The blank-name check still reads the error from the same `newName` field.

For the rename case I write `a_show.mp3` containing "a" and `b_show.mp3` containing "b", then choose Rename on row 1. The dialog must be prefilled with `b_show.mp3`. After I submit `d_show.mp3`, the folder must hold `a_show.mp3` and `d_show.mp3`, and the renamed file must still contain "b". A handler stuck on the first row would prefill `a_show.mp3` and fail at the first of these assertions.

The new name is chosen with care. The existing test shows that a renamed row keeps its position and is not sorted again. `d_show.mp3` belongs after `a_show.mp3` in either case, so the expected row texts do not depend on that behaviour, which this case is not about. It also means that row 1 is certainly the renamed recording when the popup opens a second time.

Delete then runs from the popup on row 1, with two rows present. The expected folder content is `a_show.mp3` alone. Under the fault described above, `a_show.mp3` would disappear and `d_show.mp3` would remain, so the comparison would fail, whereas the present single-row check cannot tell the two outcomes apart. This step also shows that a recording renamed a moment ago can be deleted under its new name, which would fail if the list kept a stale path.

For Edit, opening the right activity is not enough, because the editor could be given the wrong file. The clip path check compares only the folder, which is the same for both recordings. I therefore give the files different contents: `b_show.mp3` has bytes equal to their index, and `a_show.mp3` has bytes equal to the index plus 100. A clip from 10 to 20 of `b_show.mp3` must hold the values 10 to 19, while the same range of `a_show.mp3` would hold 110 to 119.

The clip name is the other half of that check. The present test expects `show_clip_10_20.mp3` from `show.mp3`, so the same pattern gives `b_show_clip_10_20.mp3` here. If the editor were opened for the first recording, that file would probably not exist and reading it would fail. I also compare `b_show.mp3` with its original 100 bytes afterwards, since saving a clip beside a recording must not shorten the recording itself.

Both edit cases pick up the started editor, check `clipSavePath_Tag`, fill in `clipStart` and `clipEnd` and press `saveClipBtn`. I share those steps in `saveClip`, which keeps the path assertion for both ways into the editor. The values 10 and 20 stay fixed inside it, because neither case needs another range and the expected file names contain them.

Timing needs some attention. `performItemClick` is called directly on the `ListView`, so the main looper still has to idle before a dialog can be found by tag, and `choosePopupEntry` keeps that step for all entries. After the popup's Delete I wait for `childCount` to reach 1 before reading the remaining row, as the existing test does after its button delete. In the audio screen only the way of confirming changes: the toast text and the count of 3 are still asserted.

@@ -17,10 +17,13 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.lannolix.jawad.radiocontroller.activities.AudioActivity
@@ -122,6 +125,45 @@
         return records to list
     }
 
+    private fun renameDialog(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag(RenameDialog.renameDialog_Tag) as RenameDialog
+
+    /** Types a name into the rename dialog and presses its button. */
+    private fun enterName(rename: RenameDialog, newName: String) {
+        rename.view!!.findViewById<EditText>(R.id.newName).setText(newName)
+        rename.view!!.findViewById<View>(R.id.renameBtn).click()
+    }
+
+    /** Presses the button of the delete dialog that is open in the activity. */
+    private fun confirmDelete(activity: FragmentActivity) {
+        val delete = activity.supportFragmentManager.findFragmentByTag(DeleteDialog.deleteDialog_Tag) as DeleteDialog
+        delete.view!!.findViewById<View>(R.id.deleteBtn).click()
+    }
+
+    /** Opens the popup menu of a row, checks its entries and chooses the one with the label. */
+    private fun choosePopupEntry(list: RecyclerView, row: Int, label: String) {
+        list.getChildAt(row).findViewById<View>(R.id.row_popup).click()
+        // The popup's content is either the ListView itself or a group whose first child is the
+        // ListView, so both shapes are handled.
+        val popup = shadowOf(app).latestPopupWindow.contentView.let { it as? ListView ?: (it as ViewGroup).getChildAt(0) as ListView }
+        val labels = (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() }
+        assertEquals(listOf("Edit", "Rename", "Delete"), labels)
+        val position = labels.indexOf(label)
+        popup.performItemClick(null, position, position.toLong())
+        // Idling lets a dialog be added before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks up the editor that was just started and saves the clip from 10 to 20 with it. */
+    private fun saveClip(dir: File) {
+        val editor = launchStarted(EditSoundActivity::class.java)
+        // The editor gets the recordings folder as its clip save path.
+        assertEquals(dir.path, editor.intent.getStringExtra(EditSoundActivity.clipSavePath_Tag))
+        editor.findViewById<EditText>(R.id.clipStart).setText("10")
+        editor.findViewById<EditText>(R.id.clipEnd).setText("20")
+        editor.findViewById<View>(R.id.saveClipBtn).performClick()
+    }
+
     @Test
     fun recordingsAreListedRenamedAndDeleted() {
         val dir = File(Prefs.getStorePath(app)).apply { mkdirs() }
@@ -133,15 +175,13 @@
         assertEquals(listOf("a_show.mp3", "b_show.mp3"), (0 until 2).map { list.getChildAt(it).shownTexts()[0] })
 
         list.getChildAt(0).findViewById<View>(R.id.row_rename).click()
-        val rename = records.supportFragmentManager.findFragmentByTag(RenameDialog.renameDialog_Tag) as RenameDialog
+        val rename = renameDialog(records)
         val name = rename.view!!.findViewById<EditText>(R.id.newName)
         assertEquals("a_show.mp3", name.text.toString())
         // A blank name is refused with an error on the field.
-        name.setText(" ")
-        rename.view!!.findViewById<View>(R.id.renameBtn).click()
+        enterName(rename, " ")
         assertEquals("Please enter a name", name.error.toString())
-        name.setText("c_show.mp3")
-        rename.view!!.findViewById<View>(R.id.renameBtn).click()
+        enterName(rename, "c_show.mp3")
         // On disk a_show.mp3 is now c_show.mp3, yet row 0 shows the new name, so the list keeps
         // the row's position and is not re-sorted.
         assertEquals(listOf("b_show.mp3", "c_show.mp3", "notes.txt"), recordings().map { it.name })
@@ -149,22 +189,38 @@
 
         // Row 1 is b_show.mp3. Deleting it leaves c_show.mp3 and the untouched notes.txt.
         list.getChildAt(1).findViewById<View>(R.id.row_delete).click()
-        val delete = records.supportFragmentManager.findFragmentByTag(DeleteDialog.deleteDialog_Tag) as DeleteDialog
-        delete.view!!.findViewById<View>(R.id.deleteBtn).click()
+        confirmDelete(records)
         assertEquals(listOf("c_show.mp3", "notes.txt"), recordings().map { it.name })
         waitFor("the row to go") { list.childCount == 1 }
 
-        list.getChildAt(0).findViewById<View>(R.id.row_popup).click()
-        // The popup's content is either the ListView itself or a group whose first child is the
-        // ListView, so both shapes are handled.
-        val popup = shadowOf(app).latestPopupWindow.contentView.let { it as? android.widget.ListView ?: (it as android.view.ViewGroup).getChildAt(0) as android.widget.ListView }
-        assertEquals(listOf("Edit", "Rename", "Delete"), (0 until popup.adapter.count).map { popup.adapter.getItem(it).toString() })
-        // Position 2 is Delete, which opens the same delete dialog as the row button.
-        popup.performItemClick(null, 2, 2)
-        // Idling lets the dialog be added before it is looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        (records.supportFragmentManager.findFragmentByTag(DeleteDialog.deleteDialog_Tag) as DeleteDialog).view!!.findViewById<View>(R.id.deleteBtn).click()
+        // The popup's Delete opens the same delete dialog as the row button.
+        choosePopupEntry(list, 0, "Delete")
+        confirmDelete(records)
         assertEquals(listOf("notes.txt"), recordings().map { it.name })
+    }
+
+    @Test
+    fun popupRenamesAndDeletesTheRowItWasOpenedFrom() {
+        val dir = File(Prefs.getStorePath(app)).apply { mkdirs() }
+        File(dir, "a_show.mp3").writeText("a")
+        File(dir, "b_show.mp3").writeText("b")
+        val (records, list) = recordsList(2)
+
+        // Row 1 is b_show.mp3, so an entry that always acts on the first row is caught.
+        choosePopupEntry(list, 1, "Rename")
+        val rename = renameDialog(records)
+        assertEquals("b_show.mp3", rename.view!!.findViewById<EditText>(R.id.newName).text.toString())
+        enterName(rename, "d_show.mp3")
+        assertEquals(listOf("a_show.mp3", "d_show.mp3"), recordings().map { it.name })
+        assertEquals("b", File(dir, "d_show.mp3").readText())
+        assertEquals(listOf("a_show.mp3", "d_show.mp3"), (0 until 2).map { list.getChildAt(it).shownTexts()[0] })
+
+        // The renamed recording is deleted under its new name, and the first row stays.
+        choosePopupEntry(list, 1, "Delete")
+        confirmDelete(records)
+        assertEquals(listOf("a_show.mp3"), recordings().map { it.name })
+        waitFor("the row to go") { list.childCount == 1 }
+        assertEquals("a_show.mp3", list.getChildAt(0).shownTexts()[0])
     }
 
     @Test
@@ -175,15 +231,25 @@
         File(dir, "show.mp3").writeBytes(ByteArray(100) { it.toByte() })
         val (_, list) = recordsList(1)
         list.getChildAt(0).findViewById<View>(R.id.row_edit).click()
-        // The editor gets the recordings folder as its clip save path.
-        val editor = launchStarted(EditSoundActivity::class.java)
-        assertEquals(dir.path, editor.intent.getStringExtra(EditSoundActivity.clipSavePath_Tag))
-        editor.findViewById<EditText>(R.id.clipStart).setText("10")
-        editor.findViewById<EditText>(R.id.clipEnd).setText("20")
-        editor.findViewById<View>(R.id.saveClipBtn).performClick()
+        saveClip(dir)
         // A start of 10 and an end of 20 select 10 bytes, index 10 up to 19. They are saved as
         // show_clip_10_20.mp3 beside the original.
         assertArrayEquals(ByteArray(10) { (it + 10).toByte() }, File(dir, "show_clip_10_20.mp3").readBytes())
+    }
+
+    @Test
+    fun popupEditOpensTheEditorForTheRowItWasOpenedFrom() {
+        val dir = File(Prefs.getStorePath(app)).apply { mkdirs() }
+        // The recordings differ at every index, so the clip tells which of them the editor got.
+        val second = ByteArray(100) { it.toByte() }
+        File(dir, "a_show.mp3").writeBytes(ByteArray(100) { (it + 100).toByte() })
+        File(dir, "b_show.mp3").writeBytes(second)
+        val (_, list) = recordsList(2)
+        choosePopupEntry(list, 1, "Edit")
+        saveClip(dir)
+        assertArrayEquals(second.copyOfRange(10, 20), File(dir, "b_show_clip_10_20.mp3").readBytes())
+        // Saving a clip leaves the recording itself as it was.
+        assertArrayEquals(second, File(dir, "b_show.mp3").readBytes())
     }
 
     /** Stands for the device's MediaStore: two songs on external storage, a ringtone on internal. */
@@ -262,7 +328,7 @@
         // Deleting Bell fails, because its path exists only in the fake provider. The toast
         // appears and all 3 items stay.
         device.getChildAt(0).findViewById<View>(R.id.row_delete).click()
-        (audio.supportFragmentManager.findFragmentByTag(DeleteDialog.deleteDialog_Tag) as DeleteDialog).view!!.findViewById<View>(R.id.deleteBtn).click()
+        confirmDelete(audio)
         assertEquals("Can't delete the file", ShadowToast.getTextOfLatestToast())
         assertEquals(3, device.adapter!!.itemCount)
     }
